A trips-list row stops showing its card number once the trip ended more than 30 minutes ago, and that half hour is fixed for every list. Some lists may need a longer period, for example so a passenger can still call about a lost item, and others a shorter one. Let the code that builds the row converter choose how long the number stays after the end of a trip, in whatever time unit suits it. A negative period should be refused with an IllegalArgumentException. Code that chooses nothing must keep today's 30 minutes exactly.

The rule that hides the number sits in one boolean, expired. It is true when the end time is not null, is above zero, and lies more than 1_800_000 milliseconds behind presenter.clock.now(). Only when expired is false does cardNumber receive the string. The half hour is a literal in the middle of that expression, so nobody who builds this function has any say in it. The constructor takes a presenter and nothing else.

That matters because the function is not tied to one list. RecentTripsPresenter builds it twice, once for preBookingTrips and once for recentTrips, each time passing only itself. Both lists therefore share one cut-off, and giving one of them a longer period today would mean changing the literal for both. The need is a per-instance value, chosen when the function is built and left alone afterwards.

I could put the period on the presenter and read it there, as the clock is read. That would again give every function built from the same presenter the same period, which is the very limit I want to remove, and it would spread the change into another class. A setter on the function would allow different values, but it would also let the cut-off change while a list is being converted. A second constructor that fills a final field avoids both problems and matches how the presenter is already handed in.

For the argument I take a long together with a TimeUnit instead of a bare number of milliseconds. A bare long invites someone to pass 30 and mean minutes, and the row would then lose its number almost at once with no error. With the unit beside it the call reads plainly, and converting once in the constructor leaves the comparison in milliseconds, the scale it already uses. TimeUnit comes from the standard library, so the only extra is an import.

The existing one-argument constructor has to stay, since both current constructions depend on it. It delegates with 30 and TimeUnit.MINUTES, which converts to 1,800,000, the same figure as the present literal. The comparison remains a strict greater-than, so a gap of exactly 1,800,000 still shows the number and 1,800,001 still hides it. The presenter field stays public and final under its present name, because other code may read it.

Take an end time of 1,000,000 and a clock reading of 2,900,000. The gap is 1,900,000. Under the present lines that exceeds 1,800,000, expired is true and the row carries no number. With the one-argument constructor the result is the same. With a window of 2 and TimeUnit.HOURS the limit becomes 7,200,000, the gap falls well inside it, expired is false and the number is kept. With 10 minutes the limit is 600,000, and an end time of 1,000,000 read at 1,700,000 is hidden, whereas the fixed half hour would show it because the gap is only 700,000.

The edges need a decision each. Zero is a sensible request: hide the number as soon as any time has passed since the end. At a gap of exactly zero, or with an end time slightly ahead of the clock, the strict comparison still shows it, and I document that instead of adding a special case. A negative window has no useful meaning, as it would hide numbers for trips whose end is still a little in the future, so the constructor throws an IllegalArgumentException that includes the value. Very large windows are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping round to a negative limit. A null or non-positive end time keeps its current meaning and never counts as expired, whatever the window.

Several comments would become false if I touched only the code. The one above the boolean states 30 minutes as a fact, and the worked example compares against 1,800,000 without saying that this is the default. The header lists what the decision depends on and should now include the window. The class Javadoc is where someone building the function will look first, so it gets a short description of the choice. The window only governs the passing of time, and the Javadoc should say so: the status and the check on the number still apply, so a long window cannot force a number onto a row that fails those.

A test should fix the clock and pin the default at both sides of the boundary, gaps of 1,800,000 and 1,800,001, through the one-argument constructor. It should then run one order through two functions with different windows and expect different rows, which proves that the value belongs to the instance. Beyond that I want a zero window at gaps of 0 and 1, a null end time under a zero window, and the exception for minus one. The presenter's clock will probably need a stub for this.

@@ -2,7 +2,8 @@
  * Builds one trips-list row from a passenger order for RecentTripsPresenter.showTrips. It copies
  * the id, status, estimate, fare, schedule flag, time and both waypoints, and decides whether a
  * card number appears. That decision depends on the status, a check on the number, and the
- * presenter's server clock.
+ * presenter's server clock, read against a contact window. The code that builds this function may
+ * choose that window; it is 30 minutes otherwise.
  */
 package app.trip.presenter;
 
@@ -15,16 +16,47 @@
 import app.protocol.messages.Money;
 import app.protocol.messages.Waypoint;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
  * Converts a {@link PassengerOrder} into a {@link TripsPresenter.TripListItem}.
+ * <p>
+ * The contact window is the time after the end of a trip during which its row may still show the
+ * number. It only limits how long the number stays: the status and the check on the number itself
+ * apply whatever the window is.
  */
 public final class TripToViewModelFunction implements Function<PassengerOrder, TripsPresenter.TripListItem> {
+    /**
+     * The contact window, in minutes, used when none is chosen.
+     */
+    private static final long DEFAULT_CONTACT_WINDOW_MINUTES = 30;
+
     public final RecentTripsPresenter presenter;
+    private final long contactWindowMillis;
 
+    /**
+     * Creates a function with the default contact window of 30 minutes.
+     */
     public TripToViewModelFunction(RecentTripsPresenter presenter) {
+        this(presenter, DEFAULT_CONTACT_WINDOW_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a function with its own contact window.
+     *
+     * @param presenter     supplies the server clock
+     * @param contactWindow how long the number stays after the end of a trip; zero hides it as soon
+     *                      as any time has passed since the end
+     * @param unit          the unit of {@code contactWindow}
+     * @throws IllegalArgumentException if {@code contactWindow} is negative
+     */
+    public TripToViewModelFunction(RecentTripsPresenter presenter, long contactWindow, TimeUnit unit) {
+        if (contactWindow < 0) {
+            throw new IllegalArgumentException("Negative contact window: " + contactWindow);
+        }
         this.presenter = presenter;
+        this.contactWindowMillis = unit.toMillis(contactWindow);
     }
 
     @Override
@@ -58,13 +90,14 @@
                 // The end time is a boxed Long and is checked for null below.
                 final Long finishTime = order.getEndTime();
 
-                // Hidden once the trip finished more than 30 minutes ago.
+                // Hidden once the trip finished longer ago than the contact window.
                 final boolean expired = finishTime != null &&
                         finishTime > 0 &&
-                        (presenter.clock.now() - finishTime) > 1_800_000;
+                        (presenter.clock.now() - finishTime) > contactWindowMillis;
                 // Example: with an end time of 1,000,000 ms and now at 2,900,000 ms, the gap is
-                // 1,900,000, which is above 1,800,000, so the number is hidden. A null or
-                // non-positive end time never counts as expired.
+                // 1,900,000. That is above the default window of 1,800,000, so the number is
+                // hidden; a window of two hours (7,200,000) would keep it. A null or non-positive
+                // end time never counts as expired.
                 if (!expired) {
                     cardNumber = tempString;
                 }
